Rebuilding an Amendment from a Parcel matches values to properties only by their position in a long list of unlabelled reads. Several neighbouring values share a type, such as the option and status ints or the nullable date strings, so reordering the properties or misplacing a new one would still compile and silently put values in the wrong properties. The encodings of isCurrent and sequenceNumber are also spelled out separately for writing and reading. Make the parcelling code show which property each value belongs to, and keep each special encoding in one place. The parcel layout and the existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments, and almost all of them are bare readInt or readString calls. Apart from the comment about a missing sequence number, nothing in that list says which property a read fills. To find out, I have to count down the arguments and compare them with the parameter list of the primary constructor, and then compare the result with writeToParcel. One list of reads therefore has to agree with two other lists at once, and only one of those agreements has to do with the parcel.

The compiler helps very little here, because neighbouring values often have the same type. The reads for startOption, systemStatus and type are three plain ints in a row, and endDate, effectiveDate, startDate and endEventDescription are four nullable strings in a row. If two parameters from one of these groups trade places in the primary constructor, everything still compiles. The parcel itself is still written and consumed correctly, but the values end up in the wrong properties.

Take an amendment whose endDate is "2025-12-31" and whose startDate is "2025-01-01". Today it survives the round trip, because the positions happen to line up. Suppose somebody later swaps those two parameters in the primary constructor for readability. writeToParcel refers to its properties by name, so it still writes "2025-12-31" first. The positional list then passes that first string to the parameter that is now startDate, and the amendment comes back with its dates reversed and without any exception. With each read bound to its parameter by name, the same swap has no effect on the round trip.

Named arguments are the smallest construct that removes this dependency. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The list in the Parcel constructor can therefore follow writeToParcel exactly, while the names decide where each value goes. That evaluation order is essential here and easy to overlook, so the KDoc should state it; otherwise a tidy-minded reader may reorder the arguments and break the read sequence.

I considered two other routes. The first is to read everything into local variables inside createFromParcel and then call the primary constructor, but that leaves the public Parcel constructor either duplicated or gone, and other code may call it. The second is to store the values under string keys, for example in a Bundle, which would remove the dependence on order altogether. That changes what is written into the parcel, though, and adds sixteen keys to maintain. The fixed order is acceptable as long as both sides are easy to compare, so I keep the layout.

The second weakness is in the two values that need a special encoding. isCurrent goes out as 1 or 0 and is read back with a comparison against 0. sequenceNumber gets a presence int in front of it, and the reading side tests that int before deciding whether to read another. Each rule is half in the writer and half in the constructor, with a separate comment on each side for sequenceNumber. A small writer and reader pair for each encoding, placed together, lets one comment describe the whole rule and lets both halves be checked at a glance.

I put these pairs in the companion object as private extensions on Parcel. Arguments of a delegating constructor call cannot use instance members, because the object does not exist yet, but they can use companion members, so this is a place that both the constructor and writeToParcel can reach. I avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension, so the platform version would be called instead, and it may not exist on older devices.

The ints in the parcel stay the same in every case. For isCurrent true the old line writes 1, and so does the new pair; for false both write 0. For sequenceNumber 5 the present branch writes 1 and then 5. The new writer puts out the presence flag as 1 and then writes 5. For a null sequenceNumber both write a single 0 and stop, so the number of ints consumed on the reading side also matches. A sequenceNumber of 0 remains distinct from null, because it is written as 1 followed by 0.

Reading is just as tolerant as before. The present constructor treats any nonzero int as true for isCurrent, and any nonzero presence int as a sign that a value follows. Both readers keep the comparison with 0. id and modifiedTime keep their !! as well, so a parcel with a null in either place still throws, and I do not want to mix a different failure behaviour into this work. Stage is still read through Stage.CREATOR between number and startOption, as the order requires.

Callers should notice nothing. The binding code holds an Amendment?, and the details conversion parses an ArrayList<Amendment> from JSON; both depend on the type and its properties, which do not change. The new helpers are private. The comment at the top of the file does need adjusting, because it should now say that a property moved only in the primary constructor needs no matching change in the parcel code, while a change to the parcel order still involves both sides.

A test should write an Amendment into a Parcel, reset the data position and rebuild it through CREATOR. Every int and every string should have a different value, because equal values would hide a swap. It should cover isCurrent as both true and false, and sequenceNumber as null, 0 and 5. Writing a marker int after the amendment and reading it back afterwards would also prove that the constructor consumes exactly what was written, which matters most for the null sequenceNumber. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries an amendment's dates, stage, status codes and numbering, and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field that
- * is added or moved must change both sides together.
+ * Parcel constructor, reached through CREATOR, reads them back by name in that same order. Any
+ * field that is added to the parcel or moved within it must change both sides together; moving a
+ * property in the primary constructor alone does not affect the parcel.
  */
 package com.zoho.contract.model.contractdetail
 
@@ -29,34 +30,33 @@
                      val sequenceNumber:Int?):Parcelable{
     /**
      * Reads the fields in exactly the order they were written; id and modifiedTime must have been
-     * written non-null, or the !! throws.
+     * written non-null, or the !! throws. Named arguments are evaluated in the order they appear
+     * here, so this list must follow writeToParcel, whatever order the primary constructor uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        Stage.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a leading 0 marks a missing sequence number
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        docSource = parcel.readInt(),
+        endOption = parcel.readInt(),
+        id = parcel.readString()!!,
+        isCurrent = parcel.readFlag(),
+        latestCycleNumber = parcel.readInt(),
+        modifiedTime = parcel.readString()!!,
+        number = parcel.readInt(),
+        stage = Stage.CREATOR.createFromParcel(parcel),
+        startOption = parcel.readInt(),
+        systemStatus = parcel.readInt(),
+        type = parcel.readInt(),
+        endDate = parcel.readString(),
+        effectiveDate = parcel.readString(),
+        startDate = parcel.readString(),
+        endEventDescription = parcel.readString(),
+        sequenceNumber = parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(docSource)
         parcel.writeInt(endOption)
         parcel.writeString(id)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isCurrent) 1 else 0)
+        parcel.writeFlag(isCurrent)
         parcel.writeInt(latestCycleNumber)
         parcel.writeString(modifiedTime)
         parcel.writeInt(number)
@@ -70,13 +70,7 @@
         parcel.writeString(effectiveDate)
         parcel.writeString(startDate)
         parcel.writeString(endEventDescription)
-        // A presence flag comes before the value: null writes only 0, while 5 writes 1 and then 5.
-        if (sequenceNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceNumber)
-        }
+        parcel.writeOptionalInt(sequenceNumber)
     }
 
     /**
@@ -94,6 +88,27 @@
         override fun newArray(size: Int): Array<Amendment?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A presence flag comes before the value: null writes only 0, while 5 writes 1 and then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
